On the user center screen, an answer that arrives late can overwrite newer state. If the user logs out or switches account while user info or membership data is still loading, the previous account's details, including the member head image, can appear afterwards. Overlapping refreshes can likewise end on the older answer. Separately, once the member head is showing, a refresh reporting that membership is no longer effective leaves it in place. The screen should only show data belonging to the current login, never step back to older answers, and return to the default head when membership is not effective.

The screen loads user info and membership through two independent requests, and each success callback writes straight to the view model or the head image. Neither callback asks whether its answer is still wanted. That is harmless while answers come back in the order the requests went out, but nothing here guarantees that order, and several paths can start a request while another is under way.

The clearest case is logout. The `login_out` branch calls `UserUtils.clearUserInfo()` and then `refreshData()`, and the comment there says the refresh starts from a logged-out state. It does start that way, but a request sent a moment earlier for the old account is still pending. When it answers, `viewModel.updateUserInfo(t.data)` runs with the old account's data, and the screen contradicts the login state.

Membership behaves the same way and is more visible. Suppose membership request 1 is pending when the user logs out. The full refresh puts `icon_me_login_head` on screen and sends request 2. Request 1 then answers with `effective` true. Today the callback passes the old data to `updateMemberInfo` and sets `icon_me_vip_head`, so a logged-out user sees a member head. If request 2 fails, its empty error handler does nothing to correct that.

There is a second fault in the same callback. The head image is only touched when `it.data.effective` is true. Take a screen already showing `icon_me_vip_head` and a membership refresh that returns `effective` false. The view model receives the new data, yet the head keeps the member image, so the two halves of the screen disagree until a full refresh resets the head. An answer that says no is as much an answer as one that says yes.

I want both faults fixed together, because ordering alone is not enough. If two membership answers are applied in the right order and the newer one says `effective` false, the older one has already set the member head, and today's condition would leave it there. Choosing the image from the flag in both directions makes the latest accepted answer decide the whole result.

For ordering, I number the requests of each kind and let the callback check its own number before doing anything. The obvious rule would be to accept only the most recently sent request. I reject it because errors are swallowed here: if request 3 fails and request 2 succeeds a little later, that rule throws away the only good data and leaves the screen stale, where today it would be updated.

The gentler rule is to accept an answer unless a newer one has already been used. With requests 2 and 3 pending, 2 then 3 are both shown in turn, exactly as now. If 3 arrives first, the oldest usable number becomes 3 and the late 2 is dropped. If 3 fails, nothing moves, and 2 is still welcome. Only the harmful order changes its outcome.

That rule does not cover logout by itself, since an old account's answer arriving before the new one would still pass. So the full refresh also has to declare everything already sent as out of date. After one request has been sent, `discardPending` moves the oldest usable number from 1 to 2. Request 1 then fails the check whenever it lands, and the fresh request, numbered 2, passes. In the logout example the head stays on the default image.

I place that step in the full refresh and not in the two login branches of `onEvent`. Both branches end in `refreshData()`, so one place serves login and logout alike, and any other path that starts the screen over gets the same clean start. It must come before `requestUserInfo()` and `requestVipInfo()`, otherwise the new requests would be discarded with the old ones.

Another route would be to keep what `subscribe` returns and cancel it. It would work for account changes, but cancelling the earlier request on every refresh brings back the problem with a failed newer request, and it ties the fragment to one more type from the reactive library. Plain counters say precisely which answers are acceptable and need no new import.

The two kinds of request need separate counters. A user info answer says nothing about whether a membership answer is out of date, and sharing one sequence would let a quick user info reply suppress a valid membership reply. The rule itself is identical, so a small private class holding the two numbers, with one instance per kind, avoids writing it twice. I use a comparison that still admits a repeated emission from the same request, so a source that delivers more than once keeps working.

The counters have no locking. The membership callback already sets an image on a view, and the event handler runs on the main thread, so the answers are probably delivered on the main thread too. That is worth checking in the model, though an answer delivered elsewhere would already be a problem for the head image. I leave `requestConfigData` alone, since module configuration probably does not belong to an account, and dropping it could leave the screen without content after a failed retry.

Nothing outside the class needs to follow. `PersonCenterFragmentViewModel` takes only the simple class name for a bundle value, and `WalletTest` looks for a visible instance of the fragment and keeps a reference to it. Both depend on the class and its name, which stay as they are. What users notice is limited to late answers no longer appearing and the default head returning when membership is not effective.

A test should hold two answers and release them by hand. It should pin down that an old membership answer with `effective` true, released after `login_out`, leaves the default head and never reaches the view model; that a newer answer followed by an older one keeps the newer; that an older answer is still used when the newer request fails; and that `effective` false after `effective` true restores `icon_me_login_head`. The user info request deserves the first three checks as well.

@@ -72,6 +72,13 @@
      */
     private lateinit var mFunctionAdapter: CommonFunctionAdapter
 
+    /**
+     * Tell late answers from current ones. User info and membership are requested independently,
+     * so each kind keeps its own order; one must not make an answer of the other out of date.
+     */
+    private val userInfoOrder = ResponseOrder()
+    private val vipInfoOrder = ResponseOrder()
+
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -144,6 +151,10 @@
         viewModel.refreshUserInfo()
         // 默认头像
         setHeadImage(R.drawable.icon_me_login_head)
+        // A full refresh starts over, possibly for another account, so answers to requests sent
+        // before this point must not be shown any more. This has to precede the new requests.
+        userInfoOrder.discardPending()
+        vipInfoOrder.discardPending()
         requestUserInfo()
         requestVipInfo()
         requestConfigData()
@@ -153,9 +164,14 @@
      * 获取用户信息
      */
     private fun requestUserInfo() {
-        // Errors are swallowed, so on failure the view keeps whatever user data it showed before.
+        val requestId = userInfoOrder.next()
+        // Errors are swallowed, so on failure the view keeps whatever user data it showed before,
+        // and an earlier request that is still pending may yet fill it.
         userModel.getUserCenterInfo().subscribe({ t: SingletonResponseEntity<UserCenterInfo> ->
-            viewModel.updateUserInfo(t.data)
+            // Skips an answer that is older than the one on screen or belongs to a past login.
+            if (userInfoOrder.accept(requestId)) {
+                viewModel.updateUserInfo(t.data)
+            }
         }) { t: Throwable? -> }
     }
 
@@ -163,13 +179,21 @@
      * 权益信息
      */
     private fun requestVipInfo() {
+        val requestId = vipInfoOrder.next()
         userModel.getVipInfo().subscribe({
+            // Skips an answer that is older than the one on screen or belongs to a past login.
+            if (!vipInfoOrder.accept(requestId)) {
+                return@subscribe
+            }
             viewModel.updateMemberInfo(it.data)
-            // Only an effective membership changes the head; otherwise the head keeps its current
-            // image.
-            if (it.data.effective) {
-                setHeadImage(R.drawable.icon_me_vip_head)
-            }
+            // The head follows the membership both ways, so a membership that is no longer
+            // effective gives the default head back.
+            val headId = if (it.data.effective) {
+                R.drawable.icon_me_vip_head
+            } else {
+                R.drawable.icon_me_login_head
+            }
+            setHeadImage(headId)
         }) {
         }
     }
@@ -326,11 +350,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
-        // Login events arrive as plain strings; logout clears the stored user info before the full
-        // refresh, so the refresh starts from a logged-out state.
+        // Login events arrive as plain strings. The full refresh also drops the user info and
+        // membership answers still on their way, so nothing of the previous account shows up
+        // after the switch.
         if ("login_success" == event) {
             refreshData()
         } else if ("login_out" == event) {
+            // Clear the stored user info first, so the refresh starts from a logged-out state.
             UserUtils.clearUserInfo()
             refreshData()
         }
@@ -354,4 +380,46 @@
         requestUserInfo()
     }
 
+    /**
+     * Decides which answers to one kind of request may still be shown. Requests are numbered in
+     * the order they are sent, and an answer is refused once a newer one has been used. A newer
+     * request that fails refuses nothing, so an older answer can still fill the view.
+     *
+     * Not synchronized: meant for the main thread only, like the views it protects.
+     */
+    private class ResponseOrder {
+
+        /** Number of the request sent last, 0 before the first one. */
+        private var lastSent = 0
+
+        /** Answers to requests with a lower number than this are out of date. */
+        private var oldestUsable = 1
+
+        /**
+         * Call once for each request, before it is sent; the result identifies its answer.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns whether the answer may be shown, and if so refuses all older ones from now on.
+         */
+        fun accept(requestId: Int): Boolean {
+            if (requestId < oldestUsable) {
+                return false
+            }
+            oldestUsable = requestId
+            return true
+        }
+
+        /**
+         * Refuses the answers to all requests sent so far.
+         */
+        fun discardPending() {
+            oldestUsable = lastSent + 1
+        }
+    }
+
 }
